A SidecarColor made with an alpha value reports that alpha through getRGB and getAlpha, but the float component accessors inherited from Color do not. A colour built as new SidecarColor(0.5f, 1f, 0f, 0f) has an alpha byte of 127, yet its RGBA float array reports alpha 1.0. Code that reads components as floats, as colour conversion and printing paths often do, therefore treats translucent colours as opaque. Every float component accessor should report the same alpha the colour was created with. The packed value and the existing integer accessors must stay as they are.

The class keeps its own packed ARGB int in value because every constructor calls a three-argument constructor of Color, or Color(int). Per the class comment, those produce an opaque colour. getRGB, getAlpha, getRed, getGreen and getBlue are all overridden to read value, and hashCode returns it. So every int-based question about the colour has a consistent answer.

Color also answers questions with float arrays: getRGBComponents(float[]), getComponents(float[]) and getComponents(ColorSpace, float[]). None of them is overridden here. The superclass fills the alpha slot of those arrays from its own alpha state. For the float constructors that state is probably the float alpha Color was built with, and super(red,green,blue) always means 1.0. So new SidecarColor(0.5f, 1f, 0f, 0f) has value 0x7FFF0000 and getAlpha() of 127, while getRGBComponents(null) returns {1.0, 0.0, 0.0, 1.0}. The colour claims to be half transparent in one accessor and opaque in another.

For the int constructors the picture is probably mixed. Color most likely builds getRGBComponents from getRed(), getAlpha() and so on when it has no float components. Through the overrides that happens to give the right alpha. getComponents(ColorSpace, float[]) probably reads the superclass's own float alpha field in every case, and the three-argument super never set that to anything meaningful. I do not want the answer to depend on which internal path Color takes. The fix should put the right alpha into the alpha slot of every float array this class hands out.

The second question is what "the right alpha" is as a float. Deriving it from value, as getAlpha()/255f, is the smallest option. It would turn the 0.5 passed to the float constructor into 127/255, about 0.498, because that constructor truncates when it builds the alpha byte. Color keeps the exact floats it was given for red, green and blue in its float components, even though the packed int is rounded. Doing the same for alpha keeps the float view faithful to the caller's input.

So I add a float field, alphaComponent, next to value and set it in every constructor. The three-argument int and float constructors set it to 1.0f. The four-argument int constructor sets alpha / 255f. The Color(int) style constructor uses (rgb >>> 24) / 255f, which matches getAlpha() on the same value. The four-argument float constructor stores alpha exactly. In the int and rgb cases the float alpha is fully determined by the alpha byte, so the float view and getAlpha() cannot drift apart. Only the float constructor carries extra precision, mirroring what Color does for its colour channels.

I could also make the constructors call the four-argument super constructors so that Color itself holds the alpha. That would change the superclass state the whole class is designed around. The class comment says value is the single source of truth, and inherited behaviour I have not checked may depend on the superclass staying opaque. Keeping the super calls as they are and overriding the three float accessors is narrower. Each override calls super for the colour channels, so colour space conversion stays entirely Color's job, and then writes alphaComponent into the alpha slot.

The slot index needs care. getRGBComponents always writes four values, so the alpha goes in index 3. getComponents(float[]) writes the colour space's component count, followed by alpha. Its alpha index is getColorSpace().getNumComponents(), which is 3 here since the colour is sRGB. A larger caller array only has its leading elements written, so using the array length would be wrong. getComponents(ColorSpace, float[]) likewise puts alpha at cspace.getNumComponents(), and that is the index I overwrite. When Color routes getComponents(float[]) through getRGBComponents, the same index is written twice with the same value, which is harmless.

The range checks stay where they are. The int constructor computes alphaComponent from an out-of-range alpha before testAlphaValueRange throws, exactly as it already does for value, so nothing observable changes for bad input. The float constructor's truncating conversion of the alpha byte is left alone. getRGB() for 0.5 alpha is still 0x7FFF0000, and I extend its comment to say the float field keeps the exact 0.5.

brighter() and darker() build their result through the rgb constructor, so the result's alphaComponent comes from the preserved alpha byte. For a float-built colour with alpha 0.5, the brighter colour reports 127/255 rather than 0.5. That matches how its colour channels also lose their exact floats, because they come back through Color's int path. I leave those methods unchanged.

The new override needs ColorSpace, so java.awt.color.ColorSpace is imported alongside java.awt.Color. The class comment, which says every accessor reads value, also needs updating. It now describes the float accessors and where their alpha comes from.

Two examples. For new SidecarColor(0.5f, 1f, 0f, 0f), today getRGBComponents(null) gives {1.0, 0.0, 0.0, 1.0}. Afterwards it gives {1.0, 0.0, 0.0, 0.5}, while getRGB() stays 0x7FFF0000 and getAlpha() stays 127. For new SidecarColor(128, 255, 0, 0), value stays 0x80FF0000. getComponents with the sRGB ColorSpace then reports about 0.502 in slot 3 whatever the superclass held before. getRGBComponents also reports about 0.502, as it probably already did.

Callers that only use getRGB are unaffected. The existing code that does new SidecarColor(getRGB()) gets the same packed value as before, plus a matching float alpha. Equality is unchanged because Color.equals compares getRGB. The only behaviour a caller notices is that the float component accessors now report the colour's real alpha instead of opaque.

A test should build one colour with each of the five constructors. For each it should check that slot 3 of getRGBComponents(null), getComponents(null) and getComponents(ColorSpace.getInstance(ColorSpace.CS_sRGB), null) equals the expected alpha: 1.0, 128/255, 0x40/255 for an rgb of 0x40FF0000, 1.0, and exactly 0.5. It should also check that getRGB() and getAlpha() are unchanged for the same inputs, and that passing a caller-supplied array of length 4 fills and returns that same array with the right alpha.

@@ -1,18 +1,28 @@
 package com.adobe.acrobat.sidecar;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 
 /**
  * The colour keeps its own packed ARGB value because the RGB constructors of Color used here
- * produce an opaque colour. Every accessor below reads value instead.
+ * produce an opaque colour. Every int accessor below reads value instead.
+ * <p>
+ * For the same reason the float component accessors of Color would report an opaque alpha,
+ * so they are overridden as well and put alphaComponent into the alpha slot. alphaComponent
+ * is the alpha as the constructor received it: exact for the float constructor, and the
+ * alpha byte divided by 255 otherwise.
  */
 public class SidecarColor extends Color {
 
     int value;
 
+    // Alpha in the range 0.0 to 1.0, reported by the float component accessors.
+    float alphaComponent;
+
     public SidecarColor(int red,int green,int blue) {
 	super(red,green,blue);
 	value = super.getRGB();
+	alphaComponent = 1.0f;
     }
 
     public SidecarColor(int alpha,int red,int green,int blue) {
@@ -20,6 +30,7 @@
         // Alpha goes into the top byte: alpha 128 with red 255 gives 0x80FF0000. The range check
         // runs after the value is built, so bad input still throws.
         value = (alpha << 24) + (super.getRGB() & 0x00FFFFFF);
+        alphaComponent = alpha / 255f;
         testAlphaValueRange(alpha);
     }
     
@@ -36,20 +47,25 @@
 	 */
 	public SidecarColor( int rgb )
 	{
-		// Color(int) drops the top byte and is always opaque, but value keeps bits 24-31 as given.
+		// Color(int) drops the top byte and is always opaque, but value keeps bits 24-31 as given,
+		// and alphaComponent is taken from the same bits.
 		super(rgb);
 		value = rgb;
+		alphaComponent = (rgb >>> 24) / 255f;
 	}
     
     public SidecarColor(float red,float green,float blue) {
         super(red,green,blue);
         value = super.getRGB();
+        alphaComponent = 1.0f;
     }
 
     public SidecarColor(float alpha,float red,float green,float blue) {
         super(red,green,blue);
         // The alpha value is truncated, not rounded: 0.5 gives 127 in the top byte.
+        // alphaComponent keeps 0.5 itself, as Color keeps its float colour components.
         value = (((int)(alpha * 255))<<24) + (super.getRGB() & 0x00FFFFFF);
+        alphaComponent = alpha;
         testAlphaValueRange(alpha);
     }
 
@@ -72,6 +88,46 @@
 
     public int getBlue() {
         return value & 0xFF;
+    }
+
+    /**
+     * Returns the red, green, blue and alpha components as floats in the range 0.0 to 1.0.
+     * The colour components come from Color, the alpha component from this colour.
+     *
+     * @param compArray an array of at least 4 floats to fill, or null
+     * @return the RGBA components
+     */
+    public float[] getRGBComponents(float[] compArray) {
+        float[] f = super.getRGBComponents(compArray);
+        f[3] = alphaComponent;
+        return f;
+    }
+
+    /**
+     * Returns the colour components in the ColorSpace of this colour, followed by
+     * the alpha component of this colour.
+     *
+     * @param compArray an array to fill, or null
+     * @return the colour and alpha components
+     */
+    public float[] getComponents(float[] compArray) {
+        float[] f = super.getComponents(compArray);
+        f[getColorSpace().getNumComponents()] = alphaComponent;
+        return f;
+    }
+
+    /**
+     * Returns the colour components converted to the given ColorSpace, followed by
+     * the alpha component of this colour.
+     *
+     * @param cspace the ColorSpace to convert to
+     * @param compArray an array to fill, or null
+     * @return the colour and alpha components
+     */
+    public float[] getComponents(ColorSpace cspace, float[] compArray) {
+        float[] f = super.getComponents(cspace, compArray);
+        f[cspace.getNumComponents()] = alphaComponent;
+        return f;
     }
 
     /**
